A plan category that arrives without sub-categories shows up as a block missing its own name, yet it still reacts to taps as if it could open. Such a category, whether its list is absent or empty, should show its name and not pretend to be expandable, so users aren't left with a puzzling blank row.

The category name is set inside the same `subCategories != null` check that guards the adapter, although the name does not depend on the list at all. When the list is null, the inflated text view keeps whatever the layout gives it and the name we hold is dropped. The tap toggle is attached regardless, so a tap flips a list that has no adapter. An empty list passes the check and gets its name, but it also ends up with a toggle over nothing.

The dashboard fragment builds this view straight from `category.getName()`, `category.getSubCategories()` and `category.isVisible()`, so a gap in the plan data probably reaches this code as it is. I could have the fragment skip such categories, but that would hide a category the plan does contain. Showing the name is more honest, and this view already holds everything it needs. An explanatory message would need wording and a text resource, which is more than the problem calls for.

So I set the name first, unconditionally, then treat null and empty alike: hide the list, hide `imageView`, and return before the toggle is attached. I make the icon `INVISIBLE` rather than `GONE` so that it keeps its space and the name should stay where it is in the other rows. The starting expanded state no longer matters in this case, because there is nothing to expand.

Take "Dental" with a null list: today the name is never set and taps flip an empty list; afterwards "Dental" appears, with no icon and no reaction to taps. "Dental" with an empty list shows its name today but still toggles; afterwards it behaves like the null case. With one or more sub-categories, the name, layout manager and adapter are set as before and the toggle follows. A test should pin down all three inputs, passing expanded as true for the first two, and the class comment needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan category as a collapsible block. The four-argument constructor stores the
  * category name, its sub-categories and the starting expanded state. setupView then inflates
- * item_amex_plan, fills a RecyclerView with the sub-categories and toggles that list on each tap
- * of the view. The other constructors inflate nothing, so the view stays empty.
+ * item_amex_plan, shows the category name, fills a RecyclerView with the sub-categories and toggles
+ * that list on each tap of the view. A category without sub-categories shows only its name and does
+ * not react to taps. The other constructors inflate nothing, so the view stays empty.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.customView;
 
@@ -41,14 +42,17 @@
         RecyclerView recyclerView = findViewById(R.id.rv_plan_sub_category);
         TextView categoryTextView = findViewById(R.id.tv_category_name);
         ImageView imageView = findViewById(R.id.img_drp_down);
-        // With null sub-categories neither the category name nor an adapter is set, but the tap
-        // toggle is still attached.
-        if (subCategories != null) {
-            categoryTextView.setText(categoryName);
-            AmexPlanDetailsChildAdapter adapter = new AmexPlanDetailsChildAdapter(subCategories, null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+        categoryTextView.setText(categoryName);
+        // Without sub-categories there is nothing to open, so the icon and the list are hidden and
+        // no tap toggle is attached. The icon keeps its space in the row.
+        if (subCategories == null || subCategories.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        AmexPlanDetailsChildAdapter adapter = new AmexPlanDetailsChildAdapter(subCategories, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
 
         // Each tap flips the list between VISIBLE and GONE. The expanded field is not updated, so
         // it records only the starting state.
